The OAuth device type screen misjudges what counts as a failed request. When the server answers the type lookup with an empty list, the user sees nothing: no details, no error, and no ApiError event is recorded. A cancelled request has the opposite problem, because it shows an error message and is recorded as an ApiError although nothing went wrong.

An empty answer should be reported like any other failed lookup. Cancelling a lookup, connect or disconnect should show no error and record no ApiError, while the loading indicator still goes away. Timeouts must still count as failures.

The three `onFailure` blocks treat every `Throwable` alike. The ones for connecting and disconnecting hide the loading state, show a localized message and record `ApiError(it)`. The one in `fetchType` calls `showGenericError` and records the same event. `runCatching` around a suspending `await()` also catches `CancellationException`, which is how coroutines signal that work was stopped on purpose. A cancelled lookup therefore ends up in the failure branch of `fetchType`, and the connect and disconnect requests probably behave the same way, since their handlers make no distinction either.

The opposite gap is in the success branch of `fetchType`. It renders `it.data[0]` only if `it.data.isNotEmpty()`, and there is no else branch. The lookup asks for one named type, so an empty list means the screen has nothing to display. Today the user gets a screen that never fills in, and analytics gets no trace of it. The present comment describes this behaviour openly, so it has to change together with the code.

Two inputs show the difference. If `fetchType("fitbit")` receives an empty `data` list, the present lines make no view call and record nothing. Under the new lines a `NoSuchElementException` with the message "No OAuth type returned for fitbit" reaches `onFailure`, the view gets `showGenericError` with the `genericErrorContextOauthType` text, and one `ApiError` is recorded. If a disconnect request is cancelled while the view is still set, the present lines call `hideLoading()`, show `somethingWentWrongDisconnectingDevice` and record an `ApiError`. The new lines call only `hideLoading()` and then rethrow the exception.

For the empty list I throw inside the `runCatching` block instead of adding an else branch under `onSuccess`. An else branch would have to repeat the generic error call and create an exception anyway, because `ApiError` is built from the caught throwable everywhere here. Throwing early leaves a single failure path, and `onSuccess` then always has a type to render. I reuse the existing error text, since the user's situation is the same as after a failed lookup and no new string resource is needed.

For cancellation, the check belongs in one private helper, `handleFailure`, which takes the throwable and a lambda that shows the error on the view. Repeating the check in three handlers would make it easy for one of them to drift. The helper rethrows the `CancellationException` instead of just returning, so that the coroutine ends as cancelled and does not appear to have completed normally. `launch` treats that exception as normal cancellation, so rethrowing it does not crash anything.

Timeouts need care, because `TimeoutCancellationException` is a subclass of `CancellationException`. If the service layer applies a timeout to a request, a plain type check would silence a real failure that is reported today. The helper therefore excludes that subclass from the rethrow, and a timeout still shows its message and records its event.

The loading state is the other edge case. A request can be cancelled while the screen is still open, and skipping the whole handler would then leave the loading indicator running. I therefore call `view?.hideLoading()` in the connect and disconnect handlers before `handleFailure`, so it runs for every outcome that reaches them. For ordinary failures the order stays as it is: hide loading, show the message, record the event. The lookup's handler has no loading call today, and it does not need one now.

No constructor or public method changes, so the component that builds `OauthTypePresenter` and the tests that call `attach`, `onDisconnect` and `onReconnect` still compile. Tests should pin down that an empty list leads to `showGenericError` and one `ApiError`, and that a cancelled request leads to neither a message nor an `ApiError`, with `hideLoading` still called for connect and disconnect. A timeout case should confirm that the message and the event remain. Any existing test that expects silence for an empty list would have to be updated, which still has to be checked.

@@ -24,7 +24,9 @@
 import com.centivo.participant.R
 import app.time.DateFormat
 import app.time.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class OauthTypePresenter(
@@ -75,11 +77,11 @@
                 openUrl(it.oauthUrl)
             }
         }.onFailure {
-            view?.apply {
-                hideLoading()
+            // Loading ends even when the request was only cancelled.
+            view?.hideLoading()
+            handleFailure(it) {
                 showMessage(localize(R.string.somethingWentWrongConnectingDevice))
             }
-            recordEvent(ApiError(it))
         }
     }
 
@@ -94,28 +96,42 @@
                 close()
             }
         }.onFailure {
-            view?.apply {
-                hideLoading()
+            // Loading ends even when the request was only cancelled.
+            view?.hideLoading()
+            handleFailure(it) {
                 showMessage(localize(R.string.somethingWentWrongDisconnectingDevice))
             }
-            recordEvent(ApiError(it))
         }
     }
 
     private suspend fun fetchType(name: String) {
         runCatching {
             // The name is passed both alone and as a one-element list.
-            oauthService.getOauthTypes(prefs.individualId, name, listOf(name)).await()
+            val types = oauthService.getOauthTypes(prefs.individualId, name, listOf(name)).await().data
+            // Only the first entry is rendered; an empty list leaves nothing to render, so it is
+            // handled as a failure.
+            types.firstOrNull()
+                ?: throw NoSuchElementException("No OAuth type returned for $name")
         }.onSuccess {
-            // Only the first entry is rendered; an empty list leaves the view unchanged and shows
-            // no error.
-            if (it.data.isNotEmpty()) {
-                renderOauthType(it.data[0])
-            }
+            renderOauthType(it)
         }.onFailure {
-            view?.showGenericError(localize(R.string.genericErrorContextOauthType))
-            recordEvent(ApiError(it))
-        }
+            handleFailure(it) {
+                showGenericError(localize(R.string.genericErrorContextOauthType))
+            }
+        }
+    }
+
+    /**
+     * Shows a failed request to the user through showError and records an ApiError event. A
+     * cancelled request has not failed, so it gets neither and its exception is thrown again. A
+     * timeout is also a CancellationException, but it counts as a failure.
+     */
+    private fun handleFailure(error: Throwable, showError: OAuthView.() -> Unit) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            throw error
+        }
+        view?.apply(showError)
+        recordEvent(ApiError(error))
     }
 
     /**
